The ring-pass tests can only measure a single pass of 45 ticks. That leaves two things unchecked. Nothing shows that a tentacle left alone keeps transferring HP pass after pass; every case builds a fresh tentacle and runs it once. Nothing shows how a captured cell behaves for its new owner; the capture case stops at checking who owns cell 1. Please let the tests run a tentacle for several passes in one call. Then add cases showing that passes add up and that player 0's tentacles feed cell 1 once it owns the cell.

The helpers at the top of the tentacle tests work as a pair. `tentacle(player)` builds a fully extended tentacle along level 1's line and ticks it until `isBol_hit()` is true. `pass(hit)` records cell 1's HP, calls `hit.logic(3, 1)` 45 times and returns the difference. The tick count is fixed at 45 because the comment says one pass of the rings takes 45 ticks on this line. Every assertion in `ringPassesMoveHpByLevelAndOwner` therefore measures exactly one pass. Most of them also use a tentacle built just for that assertion.

This leaves a real gap in what the rules tests pin down. A cell is drained over many passes, not one, and the file never checks that the per-pass amount holds steady once the tentacle stays attached. A slip that made the second pass of a tentacle transfer nothing, or transfer twice, would pass every current test. The capture case has the same gap. It sets cell 1 to 1 HP, runs one player-0 pass and asserts `getPlayerORpc()` is 0. It never checks that player 0's tentacles now count as the owner's. The line "owner 1's own tentacle adds 1" shows that an owner's tentacle adds HP rather than taking it.

One option is to call `pass` in a loop at each call site and sum the results. That repeats the same loop in every case and hides the count of passes in the test body. A better option is to give `pass` a count of passes, so that `pass(hit, 2)` runs 90 ticks and returns the total change. The single-argument `pass(hit)` stays and delegates with 1, so the existing assertions read and behave exactly as they do now. The 45-tick constant stays in one place, now multiplied by the count. The javadoc of the new overload says passes of 45 ticks each. I also amend the file header, which says the helpers measure HP "during one pass", so that it says one or more passes.

With that in place the ring test gains two additive checks. Right after `three` takes 3 HP in one pass, `pass(three, 2)` should give -6. That is the same tentacle running on, so this also checks that an attached tentacle keeps working. A fresh level-1 player-0 tentacle over two passes should give -2. The running HP stays well above zero: 50, then 49, 46, 40, 38 after these, then 36 after player code 3, then 37 after owner 1's +1. So none of the new passes changes cell 1's owner, and the later assertions are unaffected.

After the capture I add a check that a new `tentacle(0)` pass now gives +1, and that two passes give +2. I do not assert cell 1's absolute HP after the capture. The capturing pass keeps ticking for the rest of its 45 ticks after the HP reaches zero, so the exact value depends on how much that tentacle still moves afterwards. Differences are safe to assert; absolute values are not.

The cut-tentacle test shows the other side. Once `setBol_end` is called, the tentacle flows on, ends, and `isBol_shen()` becomes false. A separate test fits the contrast: a player-0 tentacle that is never cut should stay out and touching after three passes. That means `isBol_shen()` and `isBol_hit()` are both still true, and cell 1 goes from 50 to 47. It sits just before the cut test so the two read as a pair, and it uses only calls the file already makes.

An example makes the difference concrete. With cell 1 at 50, `pass(tentacle(0))` gives -1 both now and after the change, because it still runs 45 ticks. `pass(tentacle(0), 3)` does not exist today. After the change it runs 135 ticks and should give -3, leaving cell 1 at 47. If the second or third pass misbehaved, this would show a different sum, while the one-pass case would stay at -1.

Nothing outside the test class changes. `level`, `cell` and `tentacle` keep their signatures, and no check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Tests of the game rules that call PointOrPoint, XiJun and ChuJiaoHit directly instead of going
  * through touches. level(n) launches a stopped game and lays out level n in MyGameing.mg, whose
  * cells the tentacles change. tentacle() and pass() build a fully extended tentacle along level
- * 1's line from 229,243 to 531,151 and measure how cell 1's HP moves during one pass.
+ * 1's line from 229,243 to 531,151 and measure how cell 1's HP moves during one or more passes.
  */
 package com.garmetra.XiJunzz;
 
@@ -136,8 +136,13 @@
 
 	/** Runs the tentacle for one pass of its rings (45 ticks on this line) and gives cell 1's HP change. */
 	private static int pass(ChuJiaoHit hit) {
+		return pass(hit, 1);
+	}
+
+	/** Runs the tentacle for passes passes of its rings, 45 ticks each on this line, and gives cell 1's HP change. */
+	private static int pass(ChuJiaoHit hit, int passes) {
 		int hp = cell(1).getHP();
-		for (int i = 0; i < 45; i++) {
+		for (int i = 0; i < 45 * passes; i++) {
 			hit.logic(3, 1);
 		}
 		return cell(1).getHP() - hp;
@@ -153,12 +158,33 @@
 		ChuJiaoHit three = tentacle(0);
 		three.setHit_level(3);
 		assertEquals(-3, pass(three));
+		// Passes add up: the same tentacle left on takes 3 HP again each pass, and a fresh
+		// level-1 one takes 1 per pass.
+		assertEquals(-6, pass(three, 2));
+		assertEquals(-2, pass(tentacle(0), 2));
 		assertEquals(-2, pass(tentacle(3)));
 		assertEquals(1, pass(tentacle(1)));
 		// With HP 1 left, one pass hands cell 1 to player 0.
 		cell(1).setHp(1);
 		pass(tentacle(0));
 		assertEquals(0, cell(1).getPlayerORpc());
+		// Now that cell 1 is player 0's, player 0's tentacles feed it 1 HP per pass like any
+		// owner's.
+		assertEquals(1, pass(tentacle(0)));
+		assertEquals(2, pass(tentacle(0), 2));
+	}
+
+	@Test
+	public void uncutTentacleKeepsDrainingPassAfterPass() throws Exception {
+		level(1);
+		cell(1).setHp(50);
+		ChuJiaoHit hit = tentacle(0);
+		// Unlike a cut tentacle, one left alone stays out and touching cell 1, taking 1 HP each
+		// pass: three passes leave cell 1 at 47.
+		assertEquals(-3, pass(hit, 3));
+		assertTrue(hit.isBol_shen());
+		assertTrue(hit.isBol_hit());
+		assertEquals(50 - 3, cell(1).getHP());
 	}
 
 	@Test
